Reading a tile map config fails when the subtype (or type) text contains a dot: the file cannot be loaded at all. Text containing a colon is silently cut short. Quoted values should come back exactly as written, whatever characters they hold.

Today the reader in getTileInfoFromFile throws away what the regular expression already knows. For each match it takes the whole match text, splits it on ":" and keeps element 1. It then guesses the value's type from its characters, and it checks for a dot before it checks for a quote. A quoted value such as "SUBT":"m.v2" gives valStr "\"m.v2\"", which contains a dot. That value goes to Double.valueOf and throws a NumberFormatException that nothing catches, so the whole config file fails to load. A quoted value such as "SUBT":"a:b" splits into "\"a" and is stored as "a", which loses the rest of the text. writeFile puts m_subTp into the file without any check, and the subtype probably comes from a caller's layer string, so such values can really occur.

The pattern already separates the cases. When group 4 matched, the pair is numeric: group 6 holds the integer part and group 7 the optional fraction. Otherwise the pair is quoted text and its value is in group 3, or in group 10 for the third alternative. I plan to classify by these groups instead of by the characters in the value. Reordering the contains checks would be another option. That would cure the dot case but not the colon truncation.

Numbers behave as before. "W":512 gives group 6 "512" and no group 7, so it becomes the integer 512. "LX":-12.500000 gives "-12" and ".500000", and joining them yields the double -12.5. The empty subtype "" gives group 3 as an empty string, the same result as today. The order in which values enter the three lists is unchanged, so the positional reading that follows still lines up with the templates. Tests should cover four cases: a subtype with a dot, which now loads as "m.v2" instead of throwing; a subtype with a colon, which now loads as "a:b" instead of "a"; a negative decimal; and a plain integer width.

The comment in writeFile says the reader relies on the dot rule "to sort values by type". After this change that rule only separates doubles from integers, so I will reword the comment to match.

@@ -278,7 +278,7 @@
 		{
 			// Locale.US keeps the decimal point a dot, and %f always writes six decimals, so every
 			// double carries a "." and every %d integer lacks one. The reader relies on this rule
-			// to sort values by type.
+			// to tell doubles from integers; quoted text stays a string whatever characters it holds.
 			strContent = String.format(Locale.US, m_infoPattern, m_type, m_refStartX, m_refStartY, m_LeftLong, m_topLati, m_wid,
 					m_hei, m_righX, m_endY,m_subTp);
 		}
@@ -336,25 +336,20 @@
 			// "LX":12.500000 the double 12.5, and "T":"GT" the string GT.
 			Pattern pattern = Pattern.compile("(\\\"(\\w*)\\\":\\\"(.*?)\\\")|(\\\"(\\w*)\\\":(-?\\d+)(\\.\\d+)?)|(\\\"(\\w*)\\\":\\\"(\\w*)\\\")");
 			Matcher matcher = pattern.matcher(infoContent);
-			String machStr;
-			String valStr;
-			String spitStr = ":";
 			while (matcher.find())
 			{
-				machStr = matcher.group();
-				// The value is whatever follows the first colon in the match.
-				valStr = machStr.split(spitStr)[1];
 				// Values go into three lists in the order they appear, so their meaning comes only
-				// from their position in the template.
-				if (valStr.contains("."))// 认为是小数
-				{
-					doubLis.add(Double.valueOf(valStr));
-				} else if (valStr.contains("\"")) // 认为是字符串
-				{
-					strValList.add(valStr.replace("\"", ""));
+				// from their position in the template. The matched group decides the type, so a
+				// quoted value keeps any dot or colon it holds.
+				if (matcher.group(4) == null) // 认为是字符串
+				{
+					strValList.add(matcher.group(3) != null ? matcher.group(3) : matcher.group(10));
+				} else if (matcher.group(7) != null)// 认为是小数
+				{
+					doubLis.add(Double.valueOf(matcher.group(6) + matcher.group(7)));
 				} else
 				{
-					intValLis.add(Integer.valueOf(valStr));
+					intValLis.add(Integer.valueOf(matcher.group(6)));
 				}
 			}
 			// Positions follow the template: strings T then SUBT; doubles LX, TY, LL, TL, EX, EY,
